The quantity sheet for sub-services hands the caller whatever is in the text field when Next is tapped. An empty field, "0", "-2", "abc" or text with stray spaces all go through as the quantity. Typing into the field also leaves the plus and minus buttons behind: type 5, tap plus, and the field jumps to 1. The sheet should only close with a valid whole-number quantity of at least one, sent in clean form. Otherwise it should stay open and mark the field. Typed numbers and the counter buttons should always agree.

Today the sheet keeps two separate ideas of the quantity. `selectedCount` is changed only by the minus and plus buttons and reset to zero in `setupDialog`. `edtTime` is an editable field that the buttons write into and the user can also type into freely. When Next is tapped, the `buttonNext` case calls `callback.onResult(edtTime.getText().toString())` and dismisses. Nothing checks what that text is. The caller turns it straight into a quantity through `addService(item, pos, quantity)`, so anything in the field reaches the service list unchecked.

The two sources also drift apart. Say the user types "5" and then taps plus. `selectedCount` is still 0, so the increment sets it to 1 and the field shows "1". The typed value is simply lost. Minus is worse after typing: `selectedCount` is 0, the `selectedCount <= 0` guard returns early, and the tap does nothing even though the field shows a positive number. The root cause is that the field is never read back into the count. The existing javadoc on `selectedCount` even says so.

I want the field to be the single source of truth, with the counter following it. A `TextWatcher` on `edtTime`, registered in `setupDialog` right after ButterKnife binds the views, does that. On every change it parses the text and sets `selectedCount` to the number, or to zero when the text is not a valid non-negative whole number. Button taps already go through `setText`, so they pass through the same watcher and stay consistent. The watcher never writes to the field, so there is no feedback loop. It also clears any error shown on the field, so the error disappears as soon as the user edits or taps a button.

One alternative would be to parse the field inside each button case, just before incrementing or decrementing. That leaves the same parsing scattered across three cases, and `selectedCount` would still be stale between taps. Another would be to ignore the field on Next and send `selectedCount`. That would silently discard typed input if the count were stale, which is exactly the mismatch I am removing. With the watcher in place, both buttons keep their current code unchanged. The minus guard still floors the count at zero, and the increment still continues from the real value.

Parsing lives in one small static helper. It trims the text and returns -1 for empty text, anything `Integer.parseInt` rejects (including values too large for an int), and negatives; otherwise it returns the number. The Next case uses it and requires at least 1. A zero quantity would add a sub-service nobody asked for, and the buttons can only produce zero by stepping down, never as a meaningful choice. On failure I set an error on `edtTime`, request focus and return without dismissing, so the callback is not invoked. On success the callback receives `String.valueOf(quantity)` rather than the raw text. The caller still gets a String, but now a normalised one: " 007 " arrives as "7". The field is probably configured for numeric input in the layout, but I cannot rely on that, since paste and some keyboards bypass it.

Worked examples make the difference concrete. Suppose the user types "12" and taps Next. Today the callback receives "12". Afterwards it also receives "12", and `selectedCount` has already become 12 through the watcher. Suppose instead the user clears the field and taps Next. Today the callback receives "" and the sheet closes. Afterwards `parseCount` returns -1, the field shows "Enter a quantity of 1 or more", and the sheet stays open. Typing "abc" and tapping plus today shows "1" because the count was 0. Afterwards the watcher has set the count to 0, so plus also shows "1", which is the sensible recovery. Tapping minus on "abc" still returns early and leaves the text alone, as the existing comment says.

The reset at the end of `setupDialog` needs rethinking as well. Forcing `selectedCount` to zero while the layout might put some other initial text in the field recreates the mismatch on the first tap. Instead I seed the count from the field's initial text through the same helper, falling back to zero. If the layout leaves the field empty or shows "0", this is identical to today. If it shows something else, the first tap now continues from that number. This seeding runs after the listener is attached, and the listener cannot have fired yet, so the explicit assignment is what sets the starting value.

Several comments become false and must be corrected. The file header says the field's text goes to the callback as typed. The `selectedCount` javadoc says the value is never read back from `edtTime`. The comment above the reset says each sheet counts from zero regardless of the field. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Declaring `quantity` inside the `buttonNext` case is legal Java here, because no other case declares that name.

A test should pin down several things. Next with empty, whitespace-only, "0", "-3", "abc" and an overflowing number like "99999999999" must not call the callback and must leave an error on the field. Next with " 007 " must deliver "7". Typing "5" and tapping plus must show "6", and tapping minus twice from there must show "4". Any edit after an error must clear it.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet with a counter that the user steps up or down, floored at zero, and shows in an
- * editable text field. When Next is tapped, the field's current text goes to the callback and the
- * sheet closes. setupDialog inflates the layout, binds the views with ButterKnife and resets the
- * count. The value sent is the field's text, not selectedCount, so text typed directly into the
- * field is passed through as typed.
+ * editable text field. Typing a number into the field moves the counter to it. When Next is
+ * tapped, the field must hold a whole number of at least 1: that number, without surrounding
+ * spaces or leading zeros, goes to the callback and the sheet closes; anything else marks the
+ * field with an error and keeps the sheet open. setupDialog inflates the layout, binds the views
+ * with ButterKnife and starts the count from the field's initial value.
  */
 package com.gallaren.sekeh.activities.cip.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,8 +32,8 @@
 
     private ResultCallback<String> callback;
     /**
-     * Changed only by the two count buttons and reset to zero in setupDialog; it is never read
-     * back from edtTime.
+     * Follows edtTime: every change to the field, typed or from the two count buttons, sets it to
+     * the field's number, or to zero when the field holds no valid number.
      */
     private int selectedCount = 0;
 
@@ -43,7 +46,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buttonNext:
-                callback.onResult(edtTime.getText().toString());
+                int quantity = parseCount(edtTime.getText());
+                if (quantity < 1) {
+                    // Empty, zero, negative or non-numeric text would reach the caller as a quantity,
+                    // so the sheet stays open and points at the field instead.
+                    edtTime.setError("Enter a quantity of 1 or more");
+                    edtTime.requestFocus();
+                    return;
+                }
+                selectedCount = quantity;
+                callback.onResult(String.valueOf(quantity));
                 dismiss();
                 break;
             case R.id.btnDecCount:
@@ -80,8 +92,42 @@
 
         // init butter knife
         ButterKnife.bind(this, contentView);
-        // Runs on every setup, so each new sheet counts from zero, even if the field shows another
-        // value.
-        selectedCount = 0;
+        // Keep the count in step with the field, so typing a number and then tapping plus or minus
+        // continues from the typed value instead of from the last button count.
+        edtTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectedCount = Math.max(parseCount(s), 0);
+                edtTime.setError(null);
+            }
+        });
+        // Runs on every setup, so each new sheet starts from whatever the layout puts in the field,
+        // or from zero when that is empty or not a whole number.
+        selectedCount = Math.max(parseCount(edtTime.getText()), 0);
+    }
+
+    /**
+     * Reads a non-negative whole number from the field text, ignoring surrounding spaces.
+     * Returns -1 when the text is empty, not a number, negative or too large for an int.
+     */
+    private static int parseCount(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
